The optimizer accepts any result that is smaller than the source, even by a single byte. In-place optimization then replaces the original picture with a recompressed one for practically no gain in space. Callers need a way to state the smallest saving they consider worthwhile, as a whole percentage of the source size from 0 to 99, for in-place, path-based and file-based optimization alike. A result that saves less must count as a failed optimization. A percentage outside that range should raise IllegalArgumentException. Existing calls that state no minimum must behave exactly as they do today.

The acceptance rule today is a single comparison in `optimizeImage`: if `target.length() >= source.length()`, it throws `ImagePipelineException`, and otherwise the result stands. Its comment gives the example of a 200000-byte source, where a 200000-byte target fails and a 150000-byte target passes. The same rule also lets a 199999-byte target pass, which saves one byte.

That matters most for `optimizeInPlace`, because a true result from `optimizeFiles` is its signal to move the temp file over the source. Both compressors probably discard some image information, so a swap that saves one byte costs quality and file operations and returns almost nothing. A caller cannot prevent this today, since none of the three public functions takes anything besides paths or files.

I want the limit expressed as a percentage of the source size and not as a byte count. Saving 5000 bytes is a lot for a 20000-byte icon and negligible for a 5000000-byte photo, so a fixed number of bytes would need a different value for each kind of picture. A whole percentage is precise enough for this decision and is easy to pass from Java as an `Int`. I call the parameter `minSavedPercent` everywhere.

The other option is to leave the rule alone and let callers compare lengths themselves. That works for `optimizeFile` and `optimizeFiles`, where the caller chooses the target, but not for `optimizeInPlace`, where the swap follows directly from the boolean. The decision has to be made before that boolean is returned, so the natural place is next to the existing size check. There it also reuses the present failure route: an exception in `optimizeImage` leaves `result` false in `optimizeFile`, whose handler only logs.

Compatibility decides the shape of the signatures. The new parameter comes last and defaults to 0 in all three public functions, so Kotlin source that calls them with the present arguments still compiles. These functions carry `@JvmStatic`, so Java code probably calls them too, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the shorter signatures available to Java and to code that is already compiled. The private `optimizeImage` takes the parameter without a default, so its one call in `optimizeFile` cannot forget to pass it.

The calculation needs some care with rounding. Computing the saved percentage by integer division would turn 9.9995 percent into 9, and rounding to the nearest whole number would turn it into 10. I avoid division and compare products: the saved length times 100 must be at least the source length times `minSavedPercent`. The lengths are `Long`, so the multiplication is safe for any realistic image size. This goes into a small private function, `savesAtLeast`, which works on lengths only.

Take a 200000-byte source and a 190000-byte target. Under the present lines, 190000 is below 200000, so the target is accepted, and there is no way to ask for more. With a minimum of 10, the saved length is 10000, so the comparison is 1000000 against 2000000 and the target is rejected. A 180000-byte target saves 20000 bytes, which gives 2000000 on both sides, so it is accepted. At 180001 bytes the left side is 1999900 and the target is rejected.

With the default of 0 the right side of the comparison is 0, and any target that reaches it is already smaller than the source, so the new check always passes. I keep the strict size check in front of it with its message unchanged. An equal-sized target therefore still fails with a minimum of 0, although the percentage comparison alone would let it through. The existing comment says that a 150000-byte target passes, which would no longer hold for every minimum, so it has to say that the target passes this check.

The valid range is 0 to 99. A minimum of 100 could only be met by an empty target, and `optimizeImage` rejects empty targets, so that value could never succeed. A negative value has no sensible meaning. I check the range in `optimizeFile` before `tryRun`, because inside the block the exception would probably just be logged, and a programming mistake would look like an image that does not compress. In `optimizeFiles` the blank-path check still runs first, so a blank path returns false whatever the percentage is.

One consequence deserves a sentence in the documentation. A result that misses the minimum stays on disk at the target path, as a result that is not smaller does now. For `optimizeInPlace` that is the `.temp` sibling, and a demanding minimum makes this outcome more frequent. Deleting rejected files would also change what existing callers find after a failure, so I keep that out of this option and state the behaviour in the comment on `optimizeInPlace`.

Tests should pin down the boundary first: with a minimum of 10 and a 200000-byte source, 180000 bytes is accepted and 180001 is not. With no minimum, a target one byte smaller is still accepted and an equal one is still refused. For `optimizeInPlace`, a result below the minimum must leave the source bytes untouched and return the source path. The values -1 and 100 must raise `IllegalArgumentException` from `optimizeFile`, while 0 and 99 must not. Since the compressors are native, the exact sizes probably need stand-ins for them, or a direct test of the length comparison.

@@ -1,10 +1,12 @@
 /*
  * Compresses JPEG and PNG files with native libraries and accepts the result only when it is
- * non-empty and strictly smaller than the source. Paths pass through optimizeFiles, which rejects
- * blank ones, to optimizeFile, which turns any failure from optimizeImage into a logged false.
+ * non-empty and strictly smaller than the source. A caller can also ask for a minimum saving in
+ * percent of the source size; a result that saves less is rejected as well. Paths pass through
+ * optimizeFiles, which rejects blank ones, to optimizeFile, which throws IllegalArgumentException
+ * for a minimum outside 0..99 and turns any failure from optimizeImage into a logged false.
  * optimizeImage detects the format by decoding only the bitmap bounds and hands the file to
  * LibJpegTurbo or LibPngQuant. It throws ImagePipelineException for a missing, unsupported, empty
- * or not-smaller result.
+ * or not-smaller result, and for one that misses the minimum saving.
  */
 package common
 
@@ -19,11 +21,17 @@
     /**
      * Optimizes [source] into a ".temp" sibling and moves it back over [source].
      * Returns the temp path when the optimized file could not be moved back.
+     *
+     * [minSavedPercent] is the smallest saving, in percent of the size of [source], for which
+     * [source] is replaced. It must be in 0..99; with 0 any strictly smaller file is accepted.
+     * When the optimized file saves less, [source] stays untouched and its own path is returned.
+     * The rejected file is not deleted from the temp path.
      */
     @JvmStatic
-    fun optimizeInPlace(source: String): String {
+    @JvmOverloads
+    fun optimizeInPlace(source: String, minSavedPercent: Int = 0): String {
         val target = "$source.temp"
-        if (optimizeFiles(source, target)) {
+        if (optimizeFiles(source, target, minSavedPercent)) {
             val sourceFile = File(source)
             // If delete fails, the rename is not attempted and both files remain. If delete
             // succeeds but the rename fails, the source is gone and the optimized data exists only
@@ -36,27 +44,45 @@
         return source
     }
 
+    /**
+     * Path variant of [optimizeFile]. Returns false for a blank [source] or [target], without
+     * looking at [minSavedPercent].
+     */
     @JvmStatic
-    fun optimizeFiles(source: String, target: String): Boolean {
+    @JvmOverloads
+    fun optimizeFiles(source: String, target: String, minSavedPercent: Int = 0): Boolean {
         if (source.isNullOrBlank() || target.isNullOrBlank()) {
             return false
         }
-        return optimizeFile(File(source), File(target))
+        return optimizeFile(File(source), File(target), minSavedPercent)
     }
 
+    /**
+     * Optimizes [source] into [target] and returns whether the result was accepted.
+     * It is accepted when it is smaller than [source] by at least [minSavedPercent] percent.
+     *
+     * @throws IllegalArgumentException when [minSavedPercent] is not in 0..99
+     */
     @JvmStatic
-    fun optimizeFile(source: File, target: File): Boolean {
+    @JvmOverloads
+    fun optimizeFile(source: File, target: File, minSavedPercent: Int = 0): Boolean {
+        // Checked outside tryRun, so that a wrong argument is not logged as a failed optimization.
+        // 100 is out of range because only an empty target could save that much.
+        require(minSavedPercent in 0..99) {
+            "minSavedPercent must be in 0..99, but was $minSavedPercent."
+        }
+
         var result = false
 
         // The handler only logs, so result stays false unless optimizeImage returns normally.
         tryRun({ IKLog.e(it.message) }) {
-            result = optimizeImage(source, target)
+            result = optimizeImage(source, target, minSavedPercent)
         }
         IKLog.d("${source.name} result=$result")
         return result
     }
 
-    private fun optimizeImage(source: File, target: File): Boolean {
+    private fun optimizeImage(source: File, target: File, minSavedPercent: Int): Boolean {
         if (!source.exists() || source.length() <= 0L) {
             throw ImagePipelineException("Source file ${source.name} is EMPTY.")
         }
@@ -87,13 +113,27 @@
             }
             IKLog.d("${source.length()}, optimized=${target.length()}")
             // Equal size counts as failure: a 200000-byte source with a 200000-byte target throws,
-            // while a 150000-byte target passes.
+            // while a 150000-byte target passes this check.
             if (target.length() >= source.length()) {
                 throw ImagePipelineException("CANNOT optimize source file  ${source.name}.")
+            }
+            if (!savesAtLeast(source.length(), target.length(), minSavedPercent)) {
+                throw ImagePipelineException(
+                    "Source file ${source.name} is NOT reduced by $minSavedPercent percent.")
             }
         }
         IKLog.d("${source.name} finish.")
         return true
+    }
+
+    /**
+     * Tells whether [targetLength] is at least [minSavedPercent] percent below [sourceLength].
+     */
+    private fun savesAtLeast(sourceLength: Long, targetLength: Long, minSavedPercent: Int): Boolean {
+        // Compares products, because a division would round the saving. With 10 percent and a
+        // 200000-byte source, a 180000-byte target is accepted and a 180001-byte target is not.
+        val savedLength = sourceLength - targetLength
+        return savedLength * 100 >= sourceLength * minSavedPercent
     }
 
     private fun mimeType(source: File): String {
